The Karosseriebeirat record part stores the count of dents over 20 mm in three columns, positions 16 to 18, but its setter accepts any int and generation passes the value on as it stands. Calling code has no way to learn from the class that a count such as 1200 has no room in the record, short of hard-coding the column width itself. Callers should be able to ask, both for a candidate number and for the count a record currently holds, whether it fits, and to read the largest count allowed. Setting, parsing and generating must behave as they do now.

The layout comment puts the over-20-mm count in positions 16 to 18, so the column holds three digits and the largest count it can carry is 999. Nothing in the public surface of the class says so. setDentsOver20mmCount takes an int and assigns it, and generateImpl hands this.dentsOver20mmCount straight to DENTS_OVER_20_MM_COUNT.set. The limit exists only as the width of a private field and a pair of positions in a comment, neither of which calling code can reach.

That matters because the count comes from outside. GRecordGD_Karosseriebeirat creates this part and copies its own count into it through the setter, so whatever number the wider record holds arrives here unexamined. What the integer field then does with four digits is decided in the field class and has to be checked there; it probably either fails or damages the column. In both cases the caller finds out late, during generation, when it would rather ask beforehand and tell the user which entry is too large.

The obvious alternative is to make setDentsOver20mmCount reject anything out of range. I decide against that, because an exception from the setter is new behaviour for code that calls it freely today, and it would surface at a point where that code probably has no handling for it. Clamping to 999 is worse: it would put a false dent count into a damage record without a word. A question that callers may ask, with no effect on those who do not, gives them the information and leaves the decision with them.

So I add a public constant, MAX_DENTS_OVER_20_MM_COUNT, with the value 999, and two ways of asking. The static fitsDentsOver20mmCount takes a candidate number, which suits input validation where no record exists yet. The instance method isDentsOver20mmCountWritable applies the same rule to the count the record holds, which suits a check just before generation. The second delegates to the first, so the bounds are written down once. The constant is public because a message to the user will want to quote the limit, and a literal 999 in calling code is exactly what I want to avoid.

The lower bound deserves a thought. A negative number of dents means nothing, and a minus sign would take up one of the three columns. The field may or may not accept something like -5, but it is not a count, so I treat everything below zero as not fitting. Zero itself fits, since a vehicle without large dents is an ordinary case. Both ends are inclusive.

Take 1200 as an example. Today setDentsOver20mmCount(1200) stores it and generateImpl passes 1200 to a three-column field, with no earlier sign of trouble. Afterwards both of those steps do the same, but fitsDentsOver20mmCount(1200) returns false, and so does isDentsOver20mmCountWritable() on the record once the value is set. For 45 both return true, and the value passed to the field is 45 as before.

The constant and the column positions have to agree, and no code enforces that. I could compute the maximum from a width, but a power-of-ten expression for one fixed column is harder to read than the number, so the comment on the constant names the positions it depends on. The setter also gets a comment saying that it does not check the range, and the write in generateImpl gets one pointing to the query, so nobody takes the new methods for a guard that runs by itself. The header comment mentions the limit as well.

A test should pin the edges: 0 and 999 fit, -1 and 1000 do not. It should set 1200 on a record, see isDentsOver20mmCountWritable return false, and see getDentsOver20mmCount still return 1200, which proves that the setter neither throws nor clamps. Setting 999 afterwards should turn the answer to true, showing that it follows the current count.

@@ -3,7 +3,8 @@
  * GRecordGD_AudaHail2, which receives the formula KAROSSERIEBEIRAT at construction. parseImpl and
  * generateImpl each call the superclass first and then handle the fields declared here, all of
  * which start at position 10 or later. Only the over-20-mm dent count and the record id are kept
- * as state, and toString appends the superclass output.
+ * as state, and toString appends the superclass output. The dent count has room for three digits;
+ * callers can ask whether a value fits, but neither the setter nor generateImpl enforces it.
  */
 package com.brarolin.axn.business.recordsframework.g.records;
 
@@ -14,6 +15,12 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldInteger;
 
 public class GRecordGD_Karosseriebeirat1 extends GRecordGD_AudaHail2 {
+
+   /**
+    * Largest over-20-mm dent count that the three columns 16-18 can hold. Has to be adjusted
+    * together with the width of that field.
+    */
+   public static final int MAX_DENTS_OVER_20_MM_COUNT = 999;
 
    /**
     * Layout from position 10: filler 10-15, over-20-mm count 16-18, filler 19-21, constant "1" at
@@ -45,6 +52,8 @@
    @Override
    protected void generateImpl(RecordContent inRecordContent, int inOffset) {
       super.generateImpl(inRecordContent, inOffset);
+      // The count is passed on as it is; callers that cannot rule out a value beyond the column
+      // width ask isDentsOver20mmCountWritable() first.
       DENTS_OVER_20_MM_COUNT.set(this.dentsOver20mmCount, inRecordContent, inOffset);
       // recordId has no setter, so this writes back whatever parseImpl last read, or null on an
       // instance that was never parsed.
@@ -59,6 +68,31 @@
       return this.dentsOver20mmCount;
    }
 
+   /**
+    * Tells whether a number of dents over 20 mm has room in this record part.
+    *
+    * @param inDentsOver20mmCount the count to examine
+    * @return true from 0 up to and including {@link #MAX_DENTS_OVER_20_MM_COUNT}
+    */
+   public static boolean fitsDentsOver20mmCount(int inDentsOver20mmCount) {
+      return inDentsOver20mmCount >= 0 && inDentsOver20mmCount <= MAX_DENTS_OVER_20_MM_COUNT;
+   }
+
+   /**
+    * Tells whether the count currently held has room in this record part, so that it can be checked
+    * before the record is generated.
+    *
+    * @return true if {@link #fitsDentsOver20mmCount(int)} holds for the current count
+    */
+   public boolean isDentsOver20mmCountWritable() {
+      return fitsDentsOver20mmCount(this.dentsOver20mmCount);
+   }
+
+   /**
+    * Sets the count without checking its range, see {@link #fitsDentsOver20mmCount(int)}.
+    *
+    * @param inDentsOver20mmCount the number of dents over 20 mm
+    */
    public void setDentsOver20mmCount(int inDentsOver20mmCount) {
       this.dentsOver20mmCount = inDentsOver20mmCount;
    }
